The slider's auto-cycle runs on java.util.Timer. Every start and every resume builds a fresh Timer thread, and each tick goes through a message hop to get back to the UI thread. The resume task also restarts the cycle from its timer thread, so the cycle's state is changed off the main thread while touch handling changes it on the main thread. A finger down can also be followed by one more page move that was already queued. The cycle and the resume should run on the layout's own handler instead. The public Timer fields go away.

Today startAutoCycle builds a new Timer and schedules a SliderPageTask with the given delay and the duration as its period. The other tasks in the program show that this task only sends an empty message to the refresh handler, and that the handler calls movePage(true). stopAutoCycle cancels cycleTimer and resumingTimer when they are set. resumeCycle builds a second Timer for a one-shot SliderAutoCycleTask 6000 ms after the lift, and that task calls nextPage, which is startAutoCycle(0, duration). The field comment even notes the awkward part: a cancelled Timer cannot take new tasks, so every start needs a new Timer and a new thread.

The real weakness is threading. SliderAutoCycleTask runs on the resuming Timer's thread. So nextPage, and with it stopAutoCycle and startAutoCycle, cancel resumingTimer and assign cycleTimer and the non-volatile cycling flag off the main thread. onInterceptTouchEvent changes the same fields on the main thread. If a finger comes down just as the resume fires, the main thread can set cycling to false while the timer thread goes on to create a new cycleTimer and set cycling back to true. The slider then cycles under the finger. There is a smaller gap too. Cancelling cycleTimer does not take back a message the page task has already sent, so a move that is already queued still happens after the finger is down.

The layout already owns a Handler. It is built in a field initializer during construction, so it is probably bound to the main looper. Posting Runnables to it with postDelayed covers both jobs. One runnable moves the page and posts itself again after duration. A second one-shot runnable calls nextPage. Everything then happens on the thread that handles touches, with no extra threads. removeCallbacks in stopAutoCycle removes a pending move or resume from the queue itself, so the already-queued move goes away as well.

I could keep the Timers and add synchronization, or make cycling volatile. That keeps two threads per cycle and still leaves the queued-message gap. I could also keep SliderPageTask and only post the resume through the handler. That fixes the race but keeps the Timer idiom for the main loop. A self-reposting Runnable is the usual Android idiom for a repeating UI action, and it makes the Timer fields pointless. So I drop cycleTimer and resumingTimer and replace them with two private final Runnables, cycleRunnable and resumeRunnable. The imports of Timer, SliderPageTask and SliderAutoCycleTask leave this class. Those classes stay in the program, and SliderAutoCycleTask still compiles because nextPage keeps its signature. Any outside code that read the two public Timer fields would notice that they are gone. The known callers only use addSlider, startAutoCycle, resumeCycle, getRefreshHandler, nextPage and movePage, and all of those keep their signatures.

The timing has to stay the same. Timer.schedule with a delay and a period runs the first time after delay and then with fixed delay between runs. Posting cycleRunnable after delay, and having each run move the page and then post itself after duration, gives the same sequence. Take startAutoCycle(1000, 4000), as the home page calls it, with three slides starting at index 0. Under the current lines the slider shows index 1 at about 1000 ms, index 2 at 5000 ms and index 0 again at 9000 ms. Under the new lines it shows the same indices at the same times. The only difference is that the move now runs directly in the runnable and not through a message sent from another thread.

The resume keeps its shape. resumeCycle still acts only when cycling is false, still calls stopAutoCycle first so that a lift reaching it twice leaves one resume pending, and then posts resumeRunnable after 6000 ms. When that runs, nextPage calls startAutoCycle(0, duration). That removes any pending callbacks, but not the resume runnable that is running at that moment, since it has already left the queue, which is harmless. It then posts cycleRunnable with no delay and sets cycling to true, all on the handler's thread. A finger down between the lift and the 6 s mark calls stopAutoCycle, and the pending resume is simply removed.

Timer.schedule also checked its arguments. It rejects a negative delay and a period that is not positive with an IllegalArgumentException. postDelayed accepts both. A zero duration would then repost the runnable at once, over and over, and keep the main thread busy. I keep that contract. After duration is stored, in the same place the schedule call used to sit, startAutoCycle throws IllegalArgumentException for a negative delay and for a duration of zero or less. The order of effects on a bad call stays the same: stop, store the duration, throw. The difference is that no stray Timer thread is left behind.

Detaching now does more than before. onDetachedFromWindow already calls stopAutoCycle, so removing both runnables there means the handler's queue no longer holds anything that refers to the layout once it leaves the window. The comments need to match the new code. The header describes posted runnables instead of timers. The field comment about cancelled Timers is replaced by comments on the two runnables. The note above nextPage names resumeRunnable as the caller.

With a paused main looper, a test should check this sequence. startAutoCycle(1000, 4000) moves to index 1 at 1000 ms and to index 2 at 5000 ms. An ACTION_DOWN at 6000 ms stops any move at 9000 ms. An ACTION_UP at 7000 ms gives a move right after 13000 ms and then one every 4000 ms. Calling resumeCycle twice for one lift gives one restart. startAutoCycle(0, 0) and startAutoCycle(-1, 4000) throw IllegalArgumentException.

One thing still needs checking. SliderRefreshHandler probably relies only on its message path, so posting runnables to it should not interfere with its handleMessage. The page task that used that path is simply no longer scheduled from here.

@@ -1,9 +1,9 @@
 /*
- * Shows slides in a ViewPager whose adapter hands back each slide's own view. A Timer moves to the
- * next page on a fixed period. Touch handling stops that timer on a finger down. On the lift, a
- * second Timer restarts the cycle after 6 s. The cycling flag ties the two together: only a
- * stopped cycle schedules a resume, and stopAutoCycle cancels both timers, so at most one of each
- * is pending.
+ * Shows slides in a ViewPager whose adapter hands back each slide's own view. A runnable posted to
+ * the refresh handler moves to the next page and posts itself again on a fixed period. Touch
+ * handling removes it on a finger down. On the lift, a second runnable restarts the cycle after
+ * 6 s. The cycling flag ties the two together: only a stopped cycle schedules a resume, and
+ * stopAutoCycle removes both runnables, so at most one of each is pending.
  */
 package com.fentavel.appcenter.widget;
 
@@ -22,10 +22,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
-import app.slider.SliderAutoCycleTask;
-import app.slider.SliderPageTask;
 import app.slider.SliderRefreshHandler;
 import app.slider.SliderTouchListener;
 
@@ -42,11 +39,25 @@
      */
     public final Handler refreshHandler = new SliderRefreshHandler(this);
     /**
-     * A cancelled Timer cannot take new tasks, so startAutoCycle and resumeCycle build a new Timer
-     * each time.
+     * Moves to the next slide and posts itself again after duration ms. It runs on the refresh
+     * handler's thread, the same one that handles touches, so no other thread touches the cycle.
      */
-    public Timer cycleTimer;
-    public Timer resumingTimer;
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePage(true);
+            refreshHandler.postDelayed(this, duration);
+        }
+    };
+    /**
+     * Posted once after a lift; restarts the cycle with an immediate move.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
     /**
      * False from a finger down until the cycle restarts. resumeCycle reads it to decide whether a
      * resume is needed.
@@ -97,23 +108,27 @@
     public void startAutoCycle(long delay, long duration) {
         stopAutoCycle();
         this.duration = duration;
-        cycleTimer = new Timer();
+        // postDelayed takes any delay, so the limits the cycle needs are checked here: no
+        // negative delay and a positive period.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         // The first move comes after delay ms, then one every duration ms.
-        cycleTimer.schedule(new SliderPageTask(this), delay, duration);
+        refreshHandler.postDelayed(cycleRunnable, delay);
         cycling = true;
     }
 
     public void stopAutoCycle() {
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        if (resumingTimer != null) {
-            resumingTimer.cancel();
-        }
+        // Removes a move or a resume already waiting in the queue, not only the later ones.
+        refreshHandler.removeCallbacks(cycleRunnable);
+        refreshHandler.removeCallbacks(resumeRunnable);
         cycling = false;
     }
 
-    // the resuming task calls this: the slider moves on at once and cycles again
+    // resumeRunnable calls this: the slider moves on at once and cycles again
     public void nextPage() {
         startAutoCycle(0, duration);
     }
@@ -154,10 +169,9 @@
     public static void resumeCycle(SliderLayout sliderLayout) {
         if (!sliderLayout.cycling) {
             sliderLayout.stopAutoCycle(); // one lift can reach here twice: one resume is kept
-            sliderLayout.resumingTimer = new Timer();
             // One shot, 6000 ms after the lift. Without another touch, the cycle restarts 6 s
             // after the finger left.
-            sliderLayout.resumingTimer.schedule(new SliderAutoCycleTask(sliderLayout), 6000);
+            sliderLayout.refreshHandler.postDelayed(sliderLayout.resumeRunnable, 6000);
         }
     }
 }
